Each entity type's sync is a fixed sequence of phases: push local deletions, additions and edits, then pull remote deletions and changes. Today every caller has to invoke those five phases itself, in the right order, with the right timestamps. A single call that runs the whole sequence for one entity type is wanted, so the order cannot drift between callers.

The interface exposes the phases of one entity type's sync as five separate methods: `stepDelete`, `stepAddNew(boolean)`, `stepEdit(long, long)`, `stepGetDeleted(long)` and `stepGet(long)`. The only guidance on how they fit together is a comment saying they are "run by the main sync logic described above". Nothing in the contract fixes their order or ties each timestamp to its phase. Any code that syncs a goal, context or notebook list has to repeat the same five calls. Getting the order wrong could mean pulling remote changes before pushing local edits, which risks overwriting them.

I want a convenience entry point on the interface itself. It takes the five inputs the steps already need and runs the steps in the order they are declared: local delete, add, edit, then remote deleted, then remote get. Adding a plain abstract method would break `SyncGoal`, `SyncNotebook` and the other implementations, so it has to be a `default` method built only from the existing step methods. Implementations do not change, and any that want a different sequence can override it. This needs Java 8 language level or desugaring. The project probably has that, but it still has to be checked.

Take `syncAll(false, 100L, 200L, 50L, 80L)` as an example. It calls `stepDelete()`, `stepAddNew(false)`, `stepEdit(100, 200)`, `stepGetDeleted(50)` and `stepGet(80)`, in that order. Today the same result takes those five calls written out by hand. The throws clause is the union of the steps' checked exceptions: HttpResponseException, IOException, JSONException and BusinessException. Any step that throws stops the sequence, and the exception propagates to the caller unchanged. Later phases do not run, just as they would not if a caller chained the calls itself.

The comment above `stepDelete` should also mention that the steps can now be run together, so it stays accurate. A test should use a stub implementation that records which step methods are called. It should check the call order and that each argument reaches the right step. It should also check that an exception from `stepEdit` prevents `stepGetDeleted` and `stepGet` from running.

@@ -78,7 +78,8 @@
 
     /**
      * The step methods are the phases of one entity type's sync, run by the main sync logic
-     * described above.
+     * described above, either one at a time or all together in declared order through
+     * {@link #syncAll(boolean, long, long, long, long)}.
      */
     public void stepDelete() throws HttpResponseException, IOException, JSONException, BusinessException;
 
@@ -106,6 +107,27 @@
     public void stepGet(long lastEdit) throws HttpResponseException, IOException, JSONException, BusinessException;
 
     /**
+     * Run every step of this entity type's sync in one call: local deletions, additions and edits
+     * are pushed to Toodledo first, then remote deletions and modifications are pulled. Stops at the
+     * first step that throws.
+     *
+     * @param newAccount passed to {@link #stepAddNew(boolean)}.
+     * @param lastSync passed to {@link #stepEdit(long, long)}.
+     * @param now passed to {@link #stepEdit(long, long)}.
+     * @param lastDelete passed to {@link #stepGetDeleted(long)}.
+     * @param lastEdit passed to {@link #stepGet(long)}.
+     */
+    public default void syncAll(boolean newAccount, long lastSync, long now, long lastDelete, long lastEdit)
+        throws HttpResponseException, IOException, JSONException, BusinessException
+    {
+        stepDelete();
+        stepAddNew(newAccount);
+        stepEdit(lastSync, now);
+        stepGetDeleted(lastDelete);
+        stepGet(lastEdit);
+    }
+
+    /**
      * The caller supplies a cursor over the local rows to update remotely.
      */
     public void remoteUpdate(Cursor localDataCursor) throws JSONException, HttpResponseException, IOException,
